When a download finishes, every product tile showing that product immediately opens the product's video, and nothing can stop it. If a product appears in two tiles on screen at once, one finished download opens the video twice. A tile that only shows progress cannot take part in downloads without also having a click listener set, because the default reaction goes straight through it. A caller should be able to switch this reaction off for a single tile, through `setOpensVideoOnDownloadFinished`, and read the current setting back. Tiles keep today's behaviour unless told otherwise.

Today the base tile's `onDowloadFinished` has one fixed reaction: it calls `onProductClickListener.openVideoWithProduct(product)`. Every tile reaches this hook, because the download manager loops over `ZUProductView.viewsWithProduct(product)` and calls the hook on each tile it finds. `viewsWithProduct` matches by equal product ID, not by object, so it returns every attached tile that shows the product. The subclass also calls `super.onDowloadFinished()` from its override, so its tiles end up in the same place.

That gives two real problems. First, if two tiles of the same product are attached, for example one in a featured row and one in a grid, a single finished download calls `openVideoWithProduct` once per tile. Second, a tile that is only meant to show download state must still have `onProductClickListener` assigned. The comment on the hook already warns about this, and with no listener the call fails. Nothing on the tile lets a caller say "update yourself, but don't open anything".

I'm adding a per-tile option: a boolean field that defaults to true, a public getter and setter, and a check of that field in `onDowloadFinished` before it calls the listener. Per tile is the right scope because the problem is about which tile reacts. A caller that builds two tiles for one product can turn the reaction off on the secondary one. A static switch would silence every tile, and the single remaining open call would be lost as well.

The code offers another route: have the hook open the video only when `this` is the first entry of `viewsWithProduct(product)`. I'm rejecting that. It depends on attach order in the shared list, it rebuilds a list on every finished download, and it quietly changes what existing subclasses and callers get. An explicit option leaves today's behaviour alone unless someone asks for the difference.

The default has to stay true so that `CollectionMainActivity` and the subclass see no change. The field initializer runs after `FrameLayout`'s constructor and before the rest of the `ZUProductView` constructor body. That means the value is already true when `getLayoutResourceId` is called and before any subclass code can touch the setter. Setting the option never touches the listener: a tile with the option off may leave `onProductClickListener` null as far as downloads go, though clicks handled elsewhere may still need it. Subclass overrides that call `super.onDowloadFinished()` keep working and simply inherit the check. The other hooks (`onDowloadStarted`, `onProgress`, `onDownloadFailed`, `onRestore`) are untouched, because they have no default reaction to switch off.

Comments have to follow the change. The header says a finished download opens the video through `onProductClickListener`, and that now holds only unless the tile has been told not to. The note inside the hook says the listener is needed, which is now true only while the option is on. I'll reword both.

Example: product ID "42" is shown by tiles A and B, both attached with listeners, and its download finishes. Today the manager calls `onDowloadFinished` on A and B, and `openVideoWithProduct` runs twice. After the change, with `B.setOpensVideoOnDownloadFinished(false)`, A opens the video once and B returns without calling anything. With neither tile changed, both still open it, exactly as before. A second example: tile C has no listener and the option is off. Today a finished download throws on the null listener; after the change nothing happens.

A test should attach two tiles of one product into `mShownViews`, which the existing download test already reaches by reflection. It should give them counting listeners, turn the option off on one, and check that finishing the download produces exactly one `openVideoWithProduct` call. It should also check that `opensVideoOnDownloadFinished()` returns true for a freshly built tile, and that a tile with the option off and a null listener gets through `onDowloadFinished` without throwing.

@@ -3,7 +3,7 @@
  * of the tiles attached to a window. The static lookups reach those tiles by product ID or by
  * purchase state so the download and restore hooks can be called on them. The hooks do nothing by
  * default, except that a finished download opens the product's video through
- * onProductClickListener.
+ * onProductClickListener, unless the tile has been told not to.
  */
 package br.com.belvizo.balboa.support.ui;
 
@@ -30,6 +30,12 @@
     protected ZUProduct product;
     public OnProductClickListener onProductClickListener;
 
+    /**
+     * Whether a finished download opens the product's video through onProductClickListener.
+     * On by default, so tiles keep the reaction unless a caller turns it off.
+     */
+    private boolean mOpensVideoOnDownloadFinished = true;
+
     public interface OnProductClickListener {
         void openShopWithProduct(ZUProduct product);
         void openVideoWithProduct(ZUProduct product);
@@ -49,6 +55,25 @@
      * initializers and must not depend on them.
      */
     protected abstract int getLayoutResourceId();
+
+    // --------------------------------
+    // Download reaction
+    // --------------------------------
+    /**
+     * Whether this tile opens its product's video when a download of that product finishes.
+     */
+    public boolean opensVideoOnDownloadFinished() {
+        return mOpensVideoOnDownloadFinished;
+    }
+
+    /**
+     * Turns off (or back on) the default reaction to a finished download, for a tile that should
+     * only update itself, such as a second tile of a product already shown elsewhere. A tile
+     * that does not open the video does not need onProductClickListener for downloads.
+     */
+    public void setOpensVideoOnDownloadFinished(boolean opens) {
+        mOpensVideoOnDownloadFinished = opens;
+    }
 
     // --------------------------------
     // Shown tiles
@@ -96,8 +121,11 @@
     public void onDowloadStarted() { }
 
     public void onDowloadFinished() {
-        // Needs onProductClickListener set, since the default reaction goes straight through it.
-        onProductClickListener.openVideoWithProduct(product);
+        // Opens the video only while the tile is set to; then it needs onProductClickListener
+        // set, since the reaction goes straight through it.
+        if (mOpensVideoOnDownloadFinished) {
+            onProductClickListener.openVideoWithProduct(product);
+        }
     }
 
     public void onDownloadFailed() { }
